The gas station's fuel price is drawn once when the station is built and never moves again, so the price board is scenery and timing a fuel stop means nothing. The price should change while the level runs: about every 20 seconds, by at most 1.50 either way, always between 10 and 30. All four fuel rows on the board must follow, and the player must pay what the board shows. The price must not move while the truck is at the pump, nor for about two seconds afterwards. The energy price stays fixed, and the board's layout stays as it is.

The price has one moment of life today. `drawStation` assigns `fuelPrice` from `getFuelPrice`, rounds it to cents, and builds the board from that number. After that, nothing in the board code can alter what is shown: each row is written into a `Text` held by the same local variable, `mText`, which is overwritten by the next row. Once the method returns, the station has no handle on its own display.

So there are two needs. The price needs something that advances it with time, and the board needs to be reachable afterwards so that its rows can be rewritten. Doing the first without the second would be worse than today, because the player would be charged a figure that differs from the LCD. I treat the number and the four rows as one thing that changes together.

For the clock I use `onManagedUpdate`, which already receives `pSecondsElapsed`. The call goes directly after the super call and before the check on `constructionReady`, because the price board does not depend on the hose or the diesel delivery. I assume the levels call this method every frame for this station; that is probably so, but it still has to be checked for both levels. If one of them does not call it, its price simply stays at the starting value, which is what happens now.

The new price is a step from the old one, not a fresh draw. Calling `getFuelPrice` again would be the shortest solution, and it would keep the range, but a board could then jump from 11 to 29 in one frame. A step of at most 1.5 either way reads as a moving market and lets the player judge whether waiting is worthwhile. The result is clamped to `minFuelPrice` and `maxFuelPrice` and rounded to cents in the same way as the starting price. `getFuelPrice` itself stays as it is, since it is public and static and other code may rely on it.

The awkward case is a change in the middle of a refuelling. `truckContact` charges in small ticks while the truck is at the pump, so a price moving underneath would make one fill-up cost two different rates. Both levels call `truckContact` with the elapsed time, which makes it the natural signal that the truck is there. Each call sets `priceHold` to two seconds, and the price clock does not advance while that hold is positive.

I choose a short hold instead of a plain boolean because nothing tells the station that contact has ended. A flag set in `truckContact` and cleared in `onManagedUpdate` would also depend on which of the two runs first within a frame. With two seconds of slack the order does not matter, and a truck that bounces off the sensor for a moment keeps its price. A very long frame is safe too: the frame that uses up the hold returns before it adds anything to `priceTime`.

The clock is frozen during the hold, not reset. If 15 seconds have passed when the truck arrives, the remaining 5 run after it has left and the hold has expired. Resetting would let a player who taps the pump now and then pin a good price for good. A truck parked at the pump with a full tank also holds the price, which I accept, because the station sees contact there and not whether fuel flows.

Take a starting price of 20.00. The present lines show 20.0 with 24.0, 30.0 and 34.0 below it, and 5 units of fuel cost 100 however long the player waits. Under the new lines the first 20 seconds look identical. If the random draw is then 0.9, the step is 0.8 times 1.5, so 1.2, and the price becomes 21.2. The rows read 21.2, 25.44, 31.8 and 36.04, and the same 5 units cost 106.

At the upper edge, a price of 29.5 with the same step would reach 30.7 and is held at 30.0, so the lowest row reads 51.0. At the lower edge, 10.4 minus 1.2 stops at 10.0. The price can rest at a limit for a while, but the next step in the other direction brings it back, so no special handling is needed there.

That example also shows a trap in the text objects. The row that starts as 24.0 has four characters and later needs five for 25.44. The `Text` constructor used today sizes its buffer from the initial string, and AndEngine throws when a longer one is set. The rows therefore use the constructor that takes a maximum character count. I pass 8, where the longest price between 10 and 51 with two decimals needs 5, so there is room to spare.

The five copied blocks in `drawStation` differ only in height and value, and four of them now have to be kept for later. I fold them into a loop over `priceFactors` plus one helper that creates and attaches a row. Without that, the tier factors would stand once where the board is drawn and again where it is refreshed, and the two could drift apart. The base price becomes a row with factor 1.0, and since it is already rounded to cents, the shared formula gives the same text as before.

The layout does not move. The first row stays at `position.y + 25f + 168f`, each further tier is 49 units lower, and the energy price is 49 units above. The z-index of 7, the scale, the font and the order of attachment are also kept. The energy row goes through the same helper but is not stored, because its price is a constant.

Redrawing needs care as well, because a station object can probably be drawn again for another level. `drawStation` fills `priceTexts` with the new scene's texts and sets both `priceTime` and `priceHold` to zero, so no leftover time or old text carries over. If updates arrive before any drawing, the check on `priceTexts[0]` stops the placeholder price of 1 from being moved. The comments that call the price the one chosen in `drawStation` become false and need new wording.

A test should pin the timing and the limits rather than exact values, since the draw is random. After less than 20 seconds of updates the price is unchanged; after that it differs by at most 1.5 and lies within 10 and 30. With `truckContact` called alongside the updates for a minute, it must not move at all. Many changes in a row should never throw from a row's text, and the base row should always equal the price that is charged.

@@ -4,8 +4,8 @@
  * createStationPhysics then uses them to lay a flat ground piece and build the hose. Each frame,
  * onManagedUpdate attaches the hose when the truck stands level in the loading zone with its flap
  * open. It then drains the trailer's diesel into countInMaterials[0] in steps paced by
- * sollLoadingTime. Separately, truckContact bills the player for refuelling at the fuelPrice
- * chosen in drawStation.
+ * sollLoadingTime. Separately, truckContact bills the player for refuelling at the current
+ * fuelPrice, which starts in drawStation and then drifts while the truck is away from the pump.
  */
 package de.lanvaren.truckerlee.stations;
 
@@ -58,11 +58,21 @@
 	private static final float minFuelPrice = 10f;
 	private static final float maxFuelPrice = 30f;
 	private static final float energyPrice = 14f;
+	/** Seconds between two price changes, and the most a single change moves the price. */
+	private static final float priceInterval = 20f;
+	private static final float maxPriceStep = 1.5f;
+	/** Seconds without truck contact before the price clock runs again. */
+	private static final float priceHoldTime = 2f;
+	/** Fuel rows of the board from top to bottom, as multiples of fuelPrice. */
+	private static final double[] priceFactors = { 1.0, 1.2, 1.5, 1.7 };
 	/**
 	 * Price per fuel unit charged by tank(); drawStation replaces the placeholder 1 with a random
-	 * value between 10 and 30.
+	 * value between 10 and 30, and updateFuelPrice moves it within that range.
 	 */
 	private float fuelPrice = 1f;
+	private final Text[] priceTexts = new Text[priceFactors.length];
+	private float priceTime = 0f;
+	private float priceHold = 0f;
 	/**
 	 * Accumulates frame time for truckContact so that refuelling happens in 0.1-second ticks
 	 * rather than every frame.
@@ -94,6 +104,45 @@
 	}
 
 	/**
+	 * Moves fuelPrice by up to maxPriceStep once per priceInterval and rewrites the board. The
+	 * clock stands still while the truck is at the pump, so one refuelling keeps one price.
+	 */
+	private void updateFuelPrice(float pSecondsElapsed) {
+		if (priceHold > 0f) {
+			priceHold -= pSecondsElapsed;
+			return;
+		}
+		priceTime += pSecondsElapsed;
+		if (priceTime < priceInterval || priceTexts[0] == null) {
+			return;
+		}
+		priceTime = 0f;
+		float step = ((new Random()).nextFloat() * 2f - 1f) * maxPriceStep;
+		float price = Math.max(minFuelPrice, Math.min(maxFuelPrice, fuelPrice + step));
+		fuelPrice = Math.round(price * 100f) / 100f;
+		for (int i = 0; i < priceTexts.length; i++) {
+			priceTexts[i].setText(getBoardPrice(i));
+		}
+	}
+
+	private String getBoardPrice(int row) {
+		return String.valueOf(Math.round(fuelPrice * priceFactors[row] * 100f) / 100f);
+	}
+
+	/**
+	 * Attaches one LCD row to the scene. Room for 8 characters is reserved, because a later price
+	 * can be longer than the first one, e.g. 24.0 and then 25.44.
+	 */
+	private Text createBoardText(float x, float y, String price) {
+		Text mText = new Text(x, y, ResourceManager.getInstance().fontLCD, price, 8,
+				ResourceManager.getInstance().engine.getVertexBufferObjectManager());
+		mText.setZIndex(7);
+		mText.setScale(1f);
+		scene.attachChild(mText);
+		return mText;
+	}
+
+	/**
 	 * Requests 5 fuel units from the truck and bills only what addFuel reports as added, truncated
 	 * to whole money; e.g. price 12.47 × 5 = 62.35 subtracts 62. A full tank (0 added) plays no
 	 * bell and costs nothing.
@@ -170,46 +219,19 @@
 		scene.attachChild(GasStationFillerWire);
 
 		// getFuelPrice already rounds to cents, so this second rounding leaves the value
-		// unchanged; it is the price tank() charges.
+		// unchanged; it is the price tank() charges until updateFuelPrice first moves it.
 		fuelPrice = Math.round(getFuelPrice() * 100f) / 100f;
+		priceTime = 0f;
+		priceHold = 0f;
 		// The LCD shows the base price plus 120, 150 and 170 percent tiers, each 49 units lower;
-		// e.g. 20.00 shows 24.0, 30.0 and 34.0.
-		float fuelPrice120Percent = Math.round(fuelPrice * 1.2 * 100f) / 100f;
-		float fuelPrice150Percent = Math.round(fuelPrice * 1.5 * 100f) / 100f;
-		float fuelPrice170Percent = Math.round(fuelPrice * 1.7 * 100f) / 100f;
-		Text mText = new Text(hitBoxWall.getX() + 268f - 690f, position.y
-				+ 25f + 168f, ResourceManager.getInstance().fontLCD, String.valueOf(fuelPrice),
-				ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-		mText.setZIndex(7);
-		mText.setScale(1f);
-		scene.attachChild(mText);
-
-		mText = new Text(hitBoxWall.getX() + 268f - 690f, position.y
-				+ 25f + 168f + -49f, ResourceManager.getInstance().fontLCD, String.valueOf(fuelPrice120Percent),
-				ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-		mText.setZIndex(7);
-		mText.setScale(1f);
-		scene.attachChild(mText);
-		mText = new Text(hitBoxWall.getX() + 268f - 690f, position.y
-				+ 25f + 168f + -49f + -49f, ResourceManager.getInstance().fontLCD, String.valueOf(fuelPrice150Percent),
-				ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-		mText.setZIndex(7);
-		mText.setScale(1f);
-		scene.attachChild(mText);
-		mText = new Text(hitBoxWall.getX() + 268f - 690f, position.y
-				+ 25f + 168f + -49f + -49f + -49f, ResourceManager.getInstance().fontLCD, String.valueOf(fuelPrice170Percent),
-				ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-		mText.setZIndex(7);
-		mText.setScale(1f);
-		scene.attachChild(mText);
-		// The "- -49f" places the fixed energy price 49 units above the base price, not below it
-		// like the tiers.
-		mText = new Text(hitBoxWall.getX() + 268f - 690f, position.y
-				+ 25f + 168f - -49f, ResourceManager.getInstance().fontLCD, String.valueOf(energyPrice),
-				ResourceManager.getInstance().engine.getVertexBufferObjectManager());
-		mText.setZIndex(7);
-		mText.setScale(1f);
-		scene.attachChild(mText);
+		// e.g. 20.00 shows 20.0, 24.0, 30.0 and 34.0.
+		float boardX = hitBoxWall.getX() + 268f - 690f;
+		float boardY = position.y + 25f + 168f;
+		for (int i = 0; i < priceTexts.length; i++) {
+			priceTexts[i] = createBoardText(boardX, boardY - i * 49f, getBoardPrice(i));
+		}
+		// The fixed energy price sits 49 units above the base price, not below it like the tiers.
+		createBoardText(boardX, boardY + 49f, String.valueOf(energyPrice));
 
 		sollLoadingTime = 0.05f;
 		if (GameManager.getInstance().getTrailer().getVehicleID() == 222) {
@@ -221,6 +243,7 @@
 	public void onManagedUpdate(float pSecondsElapsed, float truckPos, float areaLeft, float areaRight, Sprite truck,
 			float truckangle) {
 		super.onManagedUpdate(pSecondsElapsed, truckPos, areaLeft, areaRight, truck, truckangle);
+		updateFuelPrice(pSecondsElapsed);
 
 		// Tilt beyond ±0.5 or a closed flap retracts the hose toward its rest point, turns the
 		// pump off and marks it disconnected, even while the truck is still in the zone.
@@ -279,8 +302,10 @@
 	/**
 	 * Every call adds the elapsed time; once the total passes 0.1 s, one tank() happens and the
 	 * total resets to 0, dropping the remainder. At 0.016 s per frame that is every seventh call.
+	 * Every call also holds the fuel price for priceHoldTime.
 	 */
 	public void truckContact(float pSecondsElapsed) {
+		priceHold = priceHoldTime;
 		tankTime = tankTime + pSecondsElapsed;
 		if (tankTime > 0.1f) {
 			tank();
